When the pushed cipher settings choose DES or DESede but carry no IV length, or one that is not a number, packets can be neither encrypted nor decrypted, because the assumed 16-byte IV only suits AES. A missing IV length should work for every supported algorithm in both directions. AES and any numeric IV length that is configured must behave as they do today.

Both encrypt and decrypt read encypto_iv_len, parse it with toIntOrNull and fall back to 16 when there is nothing to parse. That fallback ignores the algorithm code, although types is already known at that point. The comment in encrypt states the conflict itself: CBC in JCE needs an IV of exactly one block, which is 16 bytes for AES but 8 for DES and DESede. So the default is right for code 12 and wrong for codes 2 and 3.

Take code 3 with no IV length and 24 bytes of data. Today ivLen becomes 16, and a DESede CBC cipher refuses a 16-byte IV with an InvalidAlgorithmParameterException, even though the data is a whole number of blocks. With the default tied to the algorithm, ivLen becomes 8 and the same 24 bytes go through. Code 12 with no IV length gives 16 before and after. Code 2 with the setting "8" gives 8 both times, since a parsed number still wins.

I want the rule in one private helper that takes the raw setting and the algorithm code, because the two directions must agree on it. Writing the choice out in both functions would work, but it is the same fallback repeated twice today, and a later algorithm code could easily be added to only one of them. Ignoring the setting altogether and always using the block size is tempting too, yet it would silently override a number the server sent. That is a different decision from filling in a missing one, so I leave explicit values alone, including ones that do not fit the algorithm. Unsupported codes keep 16, which has no effect on the result because encrypt returns their data unencrypted anyway.

The comment in encrypt that promises 16 bytes whenever the length is absent stops being true, so it has to change along with the default. The explanation of the block sizes belongs next to the helper, where the numbers are chosen. Callers keep the same signatures. The one difference they can notice is that DES and DESede without a usable IV length now work instead of failing. The tunnel code that calls encrypt and decrypt probably works out for itself how many leading bytes to set aside for the IV, so it still has to be checked that it does not assume 16 for these algorithms when the setting is missing.

A test should pin down codes 2 and 3 with the IV length absent and with a non-numeric value such as "abc", using input that is a multiple of 8 but not of 16, for example 24 bytes, in both directions. Comparing the result of decrypt with that of an explicit "8" shows that the default is the right one. A case for code 12 without an IV length should confirm that AES still gets 16.

@@ -42,10 +42,8 @@
             // IndexOutOfBoundsException out of encrypt.
             System.arraycopy(encrytoKey, 0, key, 0, keyLen)
 
-            val ivLenStr = cipherInfo.encypto_iv_len
-            // Without an IV length the IV is 16 bytes, and JCE CBC needs the IV to equal the block
-            // size: 16 bytes for AES, 8 for DES and DESede.
-            val ivLen = ivLenStr?.toIntOrNull() ?: 16
+            // Without a numeric IV length the IV is one block of the chosen algorithm.
+            val ivLen = ivLength(cipherInfo.encypto_iv_len, types)
 
             // Algorithm codes: 12 is AES, 2 is DES and 3 is DESede, and any other code returns
             // data unencrypted.
@@ -77,8 +75,7 @@
             // 31, so the blob needs at least 32 bytes.
             System.arraycopy(encrytoKey, keyLen, key, 0, keyLen)
 
-            val ivLenStr = cipherInfo.encypto_iv_len
-            val ivLen = ivLenStr?.toIntOrNull() ?: 16
+            val ivLen = ivLength(cipherInfo.encypto_iv_len, types)
 
             return when (types) {
                 12 -> decryptAES(key, ivLen, data)
@@ -95,6 +92,21 @@
             // When hash settings are absent or the code is unsupported, the returned bytes are the
             // input itself rather than a digest.
             return deriveKeyWithHash(data, forward)
+        }
+
+        // The configured IV length, or the block size of the algorithm when the setting is missing
+        // or not a number. JCE CBC needs the IV to equal the block size.
+        private fun ivLength(ivLenStr: String?, types: Int): Int {
+            val configured = ivLenStr?.toIntOrNull()
+            if (configured != null) {
+                return configured
+            }
+
+            // DES (2) and DESede (3) work on 8-byte blocks, AES (12) on 16-byte blocks.
+            return when (types) {
+                2, 3 -> 8
+                else -> 16
+            }
         }
 
         private fun encryptAES(key: ByteArray, ivLen: Int, input: ByteArray): ByteArray {
